Changing a journey's background leaves this screen for the camera or gallery and then the cropper. If the system destroys and rebuilds the screen meanwhile, the change is lost: a photo that was just taken has no source image to crop, and a finished crop is dropped without a word or its file is deleted.

A background change in progress should survive the rebuild and carry on to the upload. The temporary crop file should be removed only when the user really leaves the screen. Missing storage after a capture should show the same message as after a gallery pick.

The background change is a relay between this screen and other apps. The camera or gallery comes back through onActivityResult, that starts the cropper, and the cropper comes back through onActivityResult again to start the upload. Between those steps the only memory of what is going on is a handful of instance fields: fileName, origUri, cutPictureFile and cutUri. None of them is written to the saved instance state, and onCreate does nothing to bring them back.

That matters because a camera or a cropper in front is exactly when Android is likely to destroy the screen underneath. A camera app uses a lot of memory and often runs in another orientation, so the old instance can be torn down either way. The platform then builds a fresh instance and delivers the pending result to it, and that instance has every one of those fields at null.

Take a capture as the first example. Suppose fileName was "20240501" when the camera opened and origUri pointed at that photo. If the screen is rebuilt, the RESULT_CODE_TAKE_PICTURE case sees RESULT_OK, concatenates "cut-" with a null fileName and asks for a file called "cut-null". It then calls PictureCrop with a null origUri. The photo exists on storage, but the cropper gets no source, so at best nothing useful opens.

The second example is the return from the cropper. In a rebuilt instance data is non-null, but cutPictureFile is null, so the condition in the RESULT_CODE_CROP_IMAGE case is false and uploadJourneyBackground is never reached. There is no message either. The user has framed a picture, confirmed it, and lands on an unchanged header.

onDestroy makes this worse. It deletes cutPictureFile whenever the screen is destroyed, without asking whether the user is leaving or the system is only rebuilding. If the old instance goes away while the cropper is in front, the file being removed is the one the cropper is writing or has just written. So restoring the fields alone is not enough; the file has to outlive the instance as well.

I want to save three things: the timestamp name, the source URI and the path of the crop output. They go into the bundle in onSaveInstanceState, each only when it is set, and restoreBackgroundChange reads them back from onCreate. With the capture example, the new instance has fileName "20240501" and the original origUri again, so the crop output is "cut-20240501" and the cropper opens on the real photo. In the second example cutPictureFile is rebuilt from its path, the condition holds, and the upload starts.

I store strings rather than file objects. The URI goes in through toString and comes back through Uri.parse, and the crop file is its path, from which cutUri is derived again. pictureFile does not need saving, because the steps after the capture work from origUri. When the screen is opened normally the bundle is null and the restore method returns at once, and if it is rebuilt with no change ever started the keys are absent and the fields stay null.

I considered putting the values into CommonObject, since this screen already hands objects to its child screens that way. That is probably held in memory only, so it would help with a rotation but not when the whole process is killed behind the camera, which is the harder case. The instance state covers both. Pinning the orientation or declaring configuration changes would likewise address only rotation, and would sit outside this class.

Restoring in onCreate rather than in onRestoreInstanceState is a small choice, but I prefer it. Activity results are delivered after onCreate has finished, so both would be in time, yet having the fields set before setView runs means the instance is complete from the start. If it is destroyed again right away, it can save the same values once more.

For the file's lifetime, isFinishing is the right question. When finish is called or the user presses back, it is true and the crop file is deleted as today. When the system destroys the instance in order to recreate it, it is false and the file stays; the next instance has the path from the bundle and takes over the duty to delete it. The cost is that a screen the system discards and the user never returns to leaves one cropped image behind. I accept that over deleting a picture that is still wanted.

The gallery and capture cases currently repeat the same steps for preparing the crop output, with one difference: the gallery case checks for a null file and shows no_sdcard, while the capture case passes the file straight to Uri.fromFile, which throws on null. Since both work from the same fields, I move the steps into one private method, startBackgroundCrop, with the check in it. A capture that returns to missing storage then shows the toast instead of failing. The gallery path still picks a fresh timestamp name first, and the crop size is still width and height.

Some limits remain. The upload still needs journeyData, and a rebuilt instance has to find it again in its own way; that is probably fine when the launching intent carried the journey, but the case where it came only through memory should be checked against a killed process. An upload already under way when the screen is rebuilt probably reports to the old instance's handler, so the new header may not refresh at once. The file is at least no longer pulled from under that upload.

Nothing changes for the code that opens this screen. Friends_Travel_Group_Main and NearbyListActivity start it by class with an intent, and the new keys are private and live only in the saved state, not in the extras. The result codes and public constants keep their values.

A test should pin down the two rebuild points. Start a capture, recreate the activity, deliver RESULT_OK, and check that the cropper is asked for the original source URI and a "cut-" file with the original name. Then recreate while the cropper is in front, deliver non-null data, and check that the upload gets that same file. Around that, check that the crop file still exists after a recreation, that it is gone after finish, and that a capture with no storage gives the toast and no crop. The "Don't keep activities" developer option is a quick way to walk through it by hand.

@@ -6,7 +6,9 @@
  * doMessage switch reacts to each result code, mostly by redrawing through displayJourney or by
  * showing a toast. Journey and schedule objects pass to and from the child screens through
  * CommonObject keys, and a child's result code 1 makes this screen reload. A new background goes
- * through pick or capture, then crop, then upload, then a broadcast.
+ * through pick or capture, then crop, then upload, then a broadcast. The state of such a change is
+ * kept in the saved instance state, because the system may destroy this screen while the camera,
+ * the gallery or the cropper is in front of it.
  */
 package com.velremex.android.ui.journey;
 
@@ -88,6 +90,13 @@
     public static final int RESULT_CODE_CREATE_SCHEDULE = 4;
     public static final int RESULT_CODE_EDIT_JOURNEY = 5;
     public static final int RESULT_CODE_EDIT_ACTIVITY_ITEM = 6;
+    /**
+     * Saved-state keys for a background change in progress. onSaveInstanceState writes them and
+     * restoreBackgroundChange reads them back.
+     */
+    private static final String STATE_BG_FILE_NAME = "_state_bg_file_name";
+    private static final String STATE_BG_SOURCE_URI = "_state_bg_source_uri";
+    private static final String STATE_BG_CROP_PATH = "_state_bg_crop_path";
     private RelativeLayout bgLayout;
     private RecyclingImageView photo;
     private TextView nameTxt, contentTxt, placeTxt, dateTxt, routeTxt,
@@ -102,12 +111,13 @@
     private LinearLayout addschedule;
     /**
      * pictureFile is the source image, from the camera or the gallery. cutPictureFile is the crop
-     * output that gets uploaded and is deleted in onDestroy.
+     * output that gets uploaded. It survives a rebuild of the screen and is deleted in onDestroy
+     * once the screen is finishing.
      */
     private File cutPictureFile, pictureFile;
     /**
      * Source image URI handed to the cropper. The camera branch of onClick sets it, and so does
-     * the gallery result.
+     * the gallery result. After a rebuild it comes from the saved instance state.
      */
     private Uri origUri;
     private Uri cutUri;
@@ -196,9 +206,64 @@
         filter.addAction("action_reload_permanent_group");
         filter.addAction("action_accept_join_journey");
         VelremexUtils.registerAppReceiver(this, mReceiver, filter);
+        // A camera or crop result may be waiting for this new instance, so the fields it needs are
+        // put back before any result can be delivered.
+        restoreBackgroundChange(savedInstanceState);
         // Runs last because setView queries the schedule list with journeyData, which must be
         // resolved by then.
         setView();
+    }
+
+    /**
+     * Saves what onActivityResult needs to go on with a background change in a rebuilt instance.
+     * Values that are not set are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileName != null)
+            outState.putString(STATE_BG_FILE_NAME, fileName);
+        if (origUri != null)
+            outState.putString(STATE_BG_SOURCE_URI, origUri.toString());
+        if (cutPictureFile != null)
+            outState.putString(STATE_BG_CROP_PATH, cutPictureFile.getPath());
+    }
+
+    /**
+     * Puts back the fields of a background change that was in progress when the previous instance
+     * was destroyed. A first launch has no saved state and leaves them unset.
+     */
+    private void restoreBackgroundChange(Bundle savedState) {
+        if (savedState == null)
+            return;
+        fileName = savedState.getString(STATE_BG_FILE_NAME);
+        String source = savedState.getString(STATE_BG_SOURCE_URI);
+        if (source != null)
+            origUri = Uri.parse(source);
+        // The file itself may not exist yet if the cropper has not written it. This instance is
+        // now the one that deletes it when the screen finishes.
+        String cropPath = savedState.getString(STATE_BG_CROP_PATH);
+        if (cropPath != null) {
+            cutPictureFile = new File(cropPath);
+            cutUri = Uri.fromFile(cutPictureFile);
+        }
+    }
+
+    /**
+     * Opens the cropper on origUri, with a "cut-" file named after fileName as its output. Both
+     * fields must be set before the call. The result arrives in onActivityResult as
+     * RESULT_CODE_CROP_IMAGE.
+     */
+    private void startBackgroundCrop() {
+        cutPictureFile = VelremexUtils.getImgFilePath(this, "cut-" + fileName);
+        // A null crop file means no storage, so a toast is shown and cropping is skipped.
+        if (cutPictureFile == null) {
+            showText(R.string.no_sdcard);
+            return;
+        }
+        cutUri = Uri.fromFile(cutPictureFile);
+        // Crops to the header's width and height, so the uploaded image matches the header size.
+        ImageManager.PictureCrop(origUri, cutUri, this, width, height);
     }
 
     /**
@@ -665,27 +730,14 @@
                 // A fresh timestamp name is used for the crop output of a gallery pick, prefixed
                 // with "cut-".
                 fileName = StringUtils.getTimeName();
-                String cutFile = "cut-" + fileName;
-                cutPictureFile = VelremexUtils.getImgFilePath(this, cutFile);
-                // A null crop file means no storage, so a toast is shown and cropping is skipped.
-                if (cutPictureFile == null) {
-                    showText(R.string.no_sdcard);
-                    break;
-                }
-                cutUri = Uri.fromFile(cutPictureFile);
-                // Crops to the header's width and height, so the uploaded image matches the header
-                // size.
-                ImageManager.PictureCrop(origUri, cutUri, this, width, height);
+                startBackgroundCrop();
             }
             break;
         case ImageManager.RESULT_CODE_TAKE_PICTURE:// 拍照
             // Crops only if the camera returned RESULT_OK. It reuses fileName and origUri set when
-            // the capture started.
+            // the capture started, which are restored if the screen was rebuilt behind the camera.
             if (resultCode == RESULT_OK) {
-                String cutFile = "cut-" + fileName;
-                cutPictureFile = VelremexUtils.getImgFilePath(this, cutFile);
-                cutUri = Uri.fromFile(cutPictureFile);
-                ImageManager.PictureCrop(origUri, cutUri, this, width, height);
+                startBackgroundCrop();
             }// 拍摄失败
             break;
         case ImageManager.RESULT_CODE_CROP_IMAGE:// 裁剪完成
@@ -874,17 +926,18 @@
     }
 
     /**
-     * Deletes the crop output file, if any, when the screen is destroyed.
+     * Deletes the crop output file, if any, when the user leaves the screen for good. The file is
+     * kept when the system destroys the screen only to rebuild it later.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
-        if (cutPictureFile != null) {
-            if (cutPictureFile.exists())
-                cutPictureFile.delete();
-            cutPictureFile = null;
-        }
+        // Without isFinishing a new instance may follow, and the cropper may still be writing the
+        // file. That instance gets the path from the saved state and deletes the file in its turn.
+        if (isFinishing() && cutPictureFile != null && cutPictureFile.exists())
+            cutPictureFile.delete();
+        cutPictureFile = null;
     }
 
 }
